NotificationDialog's isShown() can disagree with what is on screen. If a dialog is dismissed and shown again straight away, the late callback from the first closing marks it as not shown while the user is looking at it. If dismiss() is called before the dialog ever became visible, isShown() stays true for good. While the OK listener runs, it also still reports true.

Screens rely on this answer to decide whether to remember a notification. isShown() should follow the real dialog, and be false as soon as dismiss() returns or OK has been pressed.

The class keeps one boolean, mbIsShown, as its whole idea of whether the dialog is up. According to its own field comment, only show sets it to true, and only the cancel and dismiss callbacks set it back to false. Both callbacks do so unconditionally, with a bare mbIsShown = false. The flag is therefore a record of which event came last, and it is right only if events arrive in the order in which things happened on screen.

That order is not guaranteed. Android's Dialog does not call its cancel and dismiss listeners directly; it sends them as messages through a handler. When a dialog is dismissed and shown again in the same turn of the main thread, the callback for the first closing is still queued when the second show happens. It arrives afterwards and clears a flag that now belongs to a visible dialog.

Take a visible dialog, so the flag is true. With the present lines dismiss leaves it true, show sets it to true again, and then the queued onDismiss makes it false while the dialog is on screen. It stays false until somebody calls show again. With the new lines the same sequence gives true, false after dismiss, true after show, and when the late onDismiss arrives the dialog answers isShowing() with true, so the flag remains true.

The second fault is the opposite one. dismiss relies completely on onDismiss to reset the flag, as its comment says. But Android returns early from dismissing a dialog that is not showing, and then no callback is sent. If show has been handed over but the dialog never came up, for example because the UI controller did not carry out the request, the flag is true, dismiss leaves it true, and nothing ever corrects it. With the new lines dismiss clears the flag itself after passing the request on, so the value is false when it returns.

The third case is the OK button. AlertDialog delivers the click first and closes itself afterwards, so onClick forwards to the listener while the flag is still true. A listener that leads away from its screen can thus cause an already acknowledged notification to be treated as open. This matters to callers: the licence screen asks isShown(), and when it is true it keeps the title and message and dismisses the dialog. Probably it does that to bring the notification back later, which would be wrong for one the user has just confirmed. I clear the flag before forwarding the click.

For the callbacks I want one rule instead of two assignments: whenever the dialog reports something, take the flag from the dialog itself. A small private method does that with mAlertDialog.isShowing(), and onCancel and onDismiss both call it. Android marks the dialog as not showing before it sends the dismiss message, so an ordinary closing still ends with false. A late message no longer matters, because the method looks at the present state and not at what the message once meant.

Reading isShowing() in the closing callbacks is not quite enough. Suppose the user closes the dialog, its onDismiss is queued, and show is called before that message runs. If the UI controller posts its work, which I have to assume is possible, the dialog is not up yet when onDismiss arrives, so the flag becomes false and the dialog appears a moment later. That is why I also register for the show event: onShow runs the same method and brings the flag back to true once the dialog is really there. A show event that arrives after a quick dismissal does no harm either, since isShowing() is false by then.

The obvious alternative is to drop the flag and let isShown() return mAlertDialog.isShowing() directly. I decide against it for two reasons. Between show and the moment the dialog appears, callers today get true, and a screen that is left in that gap would forget its notification. During the click the dialog is still showing, so the listener would go on seeing true. Counting shows and closings would be another way, but a closing without a callback would put the count off for good, whereas asking the dialog repairs itself at the next event.

One case inside the click deserves a look: the listener may call show on the same object. If that takes effect at once, AlertDialog's own closing follows and takes the dialog down, and onDismiss then finds it not showing, so false is correct. If the show is posted, it probably runs after that closing, and the dialog comes up again. The late onDismiss then sees it showing and the flag stays true, where the present lines would set it to false.

The shared method checks mAlertDialog for null, as dismiss already does. The callbacks are public, and onCancel or onDismiss on an object without a dialog is harmless today, so it should remain harmless. OnShowListener has been in Android since API level 8; the minimum level the app declares still has to be checked, though I expect no trouble there. Several comments describe the old rule, namely the header, the field, the listener registration, dismiss and onClick, and they have to tell the new one.

What callers notice is limited to isShown(): it is false directly after dismiss, false inside the OK listener, and true for a dialog that has been shown again. The licence screen reads the title and message before it dismisses, so clearing the flag earlier takes nothing away from it. The click is still forwarded with the same arguments.

A test should pin down the sequences and not just single calls. On a real or simulated main looper I would show, dismiss and show again, let the queue drain, and expect true; dismiss a dialog that was never made visible after show and expect false; and press OK with a listener that records isShown() and expect it to record false. A plain show followed by a cancel, ending in false, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Builds one AlertDialog when constructed, with a single neutral OK button, and keeps it for later
  * show and dismiss calls, which go through the main activity's UI controller instead of calling
  * the dialog directly. The content is either a plain message or, in the eSimpleHtml mode, an
- * inflated layout with two text views and a logo. The dialog's own click, cancel and dismiss
- * callbacks land in this object: the click is forwarded to an optional listener, and cancel or
- * dismiss clears the shown flag, so isShown tracks show calls since the last close.
+ * inflated layout with two text views and a logo. The dialog's own show, click, cancel and dismiss
+ * callbacks land in this object: the click clears the shown flag and is forwarded to an optional
+ * listener, while the other three take the flag from the dialog's actual state, so a callback that
+ * arrives late from an earlier closing does not make isShown wrong for a dialog that is up again.
  */
 package com.lanvino.voip.ui.dialogs;
 
@@ -28,7 +29,7 @@
  * Wrapper class for notification dialogs with one single 'Ok' button.
  */
 public class NotificationDialog implements DialogInterface.OnCancelListener, DialogInterface.OnClickListener,
-        DialogInterface.OnDismissListener
+        DialogInterface.OnDismissListener, DialogInterface.OnShowListener
 {
     private static final String LOG_TAG = "NotifDialog";
 
@@ -43,8 +44,9 @@
      */
     private ETextType meTextType;
     /**
-     * Set to true only by show when a dialog exists, and set back to false by the cancel and
-     * dismiss callbacks.
+     * Set to true by show when a dialog exists, and set back to false by dismiss and by a press of
+     * the OK button. The dialog's show, cancel and dismiss callbacks then bring it in line with
+     * what is really on screen.
      */
     private boolean mbIsShown = false;
     /**
@@ -128,7 +130,9 @@
             mAlertDialogBuilder.setNeutralButton(LocalString.getStr(R.string.tOk), this);
             mAlertDialogBuilder.setIcon(R.drawable.icon);
             mAlertDialog = mAlertDialogBuilder.create();
-            // Both listeners point here so that every way of closing the dialog clears mbIsShown.
+            // All three listeners point here so that mbIsShown is checked against the dialog each
+            // time it comes up and in every way of closing it.
+            mAlertDialog.setOnShowListener(this);
             mAlertDialog.setOnCancelListener(this);
             mAlertDialog.setOnDismissListener(this);
         }
@@ -147,13 +151,14 @@
     }
 
     /**
-     * Does not clear mbIsShown itself; the flag is reset when the dialog's onDismiss callback
-     * fires.
+     * Clears mbIsShown itself instead of waiting for onDismiss: that callback arrives later, and
+     * it never arrives for a dialog that has not become visible.
      */
     public void dismiss(MainActivity context)
     {
         if ( mAlertDialog != null ) {
             context.getUIController().getDialogUICBase().getUICtrlEvents().dismiss(mAlertDialog);
+            mbIsShown = false;
         }
     }
 
@@ -174,10 +179,13 @@
 
     /**
      * which is DialogInterface.BUTTON_NEUTRAL for the OK button; AlertDialog closes itself after
-     * the click, so onDismiss follows.
+     * the click, so onDismiss follows. The flag is cleared before the click is forwarded, so the
+     * listener already sees the notification as closed.
      */
     public void onClick(DialogInterface dialog, int which)
     {
+        mbIsShown = false;
+
         if (mAlertDialogButtonClickListener != null)
         {
             mAlertDialogButtonClickListener.onNotificationDialogButtonClick(dialog, which);
@@ -186,15 +194,34 @@
     }
 
     /**
-     * A cancel is followed by a dismiss, and both reset the flag, so the order does not matter.
+     * A cancel is followed by a dismiss, and both take the flag from the dialog, so the order does
+     * not matter.
      */
     public void onCancel(DialogInterface dialog)
     {
-        mbIsShown = false;
+        updateShownFlag();
     }
 
     public void onDismiss(DialogInterface dialog)
     {
-        mbIsShown = false;
+        updateShownFlag();
+    }
+
+    /**
+     * Restores the flag when a late onDismiss has cleared it between the call of show and the
+     * moment the dialog comes up.
+     */
+    public void onShow(DialogInterface dialog)
+    {
+        updateShownFlag();
+    }
+
+    /**
+     * The dialog sends its callbacks as messages, so by the time one arrives the dialog may have
+     * been shown or closed again. Only its present state counts, not the event that was reported.
+     */
+    private void updateShownFlag()
+    {
+        mbIsShown = mAlertDialog != null && mAlertDialog.isShowing();
     }
 }
